On the create-room screen, tapping the return arrow or pressing back closes the page at once, even when a room name has been typed but not submitted. One stray tap loses the text. Please have the page ask before it throws away a typed name, with a choice to leave or to keep editing. If the name is empty or only spaces, both ways out should close the page straight away as they do now. The same goes while a create request is already running, and a successful creation should still close the page without any question.

The return arrow's click handler is a bare finish(), so the activity ends whatever the name field holds. The back key gets no special treatment in this class either, so it takes the platform's default path and closes the page as well. A typed name lives only in the EditText, and once the activity is finished the text is gone. The arrow is a single tap away from someone who is in the middle of typing, which makes this an easy way to lose work.

The two exits need the same rule, so I want one check that both consult and one dialog that both open. Guarding only the arrow would leave the back key as the more common way to lose the text. The arrow keeps finish() for the case with nothing to lose. The back key keeps its call to super.onBackPressed() for that case, so whatever the base class does on back still happens.

What counts as something to lose is a name that is non-empty after trimming. A field full of spaces is not a name worth protecting. I leave the category out of the rule: a spinner always has some selection, and choosing it again takes two taps, so a question about it would be more annoying than useful.

The running request needs its own thought. The header comment says the create button stays disabled while the request runs, and that success finishes the activity. If the page asked during that time, the question would be misleading, because the name has already been sent. It could also still be on screen when the success path finishes the activity underneath it, leaving a dialog attached to a dead window. So the check also looks at whether the button is enabled, and treats a disabled button as nothing left to protect. The dialog covers the page, so no request can be started while it is open. That means the two can never overlap, and I need no dialog field to dismiss later.

For the dialog I use the platform AlertDialog. It needs one import and makes no demand on the theme, whereas a Material dialog builder expects a Material theme, and I would first have to check that this activity has one. The texts are Chinese literals, in keeping with a screen aimed at Chinese-speaking users. Leaving is the positive choice and finishes the activity. The other choice has no handler, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and keeps the page, which is the safe result.

For the back key I override onBackPressed rather than register a dispatcher callback. The override works for any activity base class, while the callback depends on which one ThemeActivity extends. The method is deprecated in recent SDKs, so I suppress that warning on the override. If the app later opts into predictive back, this is the place that would have to move.

Two examples show the difference. With "晚自习" typed and no request running, the arrow calls finish() today and the name is lost; afterwards the check is true, the dialog appears, and the page closes only after 离开 is chosen. With three spaces in the field, the arrow closes the page today and still does, because the trimmed text is empty. After a failed request the button is enabled again, so a name that is still in the field is protected once more.

RoomAllActivity opens this page with a plain startActivity and waits for no result, so nothing changes for it. Tests should cover the arrow and the back key separately: a typed name shows the dialog and leaves the activity unfinished, a blank name finishes it, and a disabled create button finishes it despite a typed name. One more should choose 继续编辑 and confirm that the text is still there. The header comment describes how the page ends, so it should mention the question too.

@@ -2,10 +2,12 @@
  * Lets the user create a study room from a name and a category picked in a spinner, then sends
  * both to the API. The spinner position maps to a room list type by adding 2. The create button
  * stays disabled while the request runs: success finishes the activity, while a non-200 code or an
- * exception shows an error and enables the button again.
+ * exception shows an error and enables the button again. Leaving through the return arrow or the
+ * back key asks first when a typed name would be lost.
  */
 package com.evdador.timemanager.mvvm.view.tab4room.createroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -32,7 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_room)
-        findViewById<ImageView>(R.id.iv_create_room_return).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_create_room_return).setOnClickListener {
+            if (hasUnsentName()) confirmDiscard() else finish()
+        }
         val spinner = findViewById<Spinner>(R.id.sp_room_type)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, types)
         findViewById<MaterialButton>(R.id.btn_create_room).setOnClickListener {
@@ -65,4 +69,30 @@
             }
         }
     }
+
+    /** The back key follows the same rule as the return arrow. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentName()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Whether leaving now would lose a typed name. While a request is running the name has already
+     * been sent, so there is nothing left to protect.
+     */
+    private fun hasUnsentName(): Boolean {
+        val name = findViewById<EditText>(R.id.et_room_name).text.toString().trim()
+        // The create button is disabled exactly while a request is running.
+        val requestRunning = !findViewById<MaterialButton>(R.id.btn_create_room).isEnabled
+        return name.isNotEmpty() && !requestRunning
+    }
+
+    /** Asks whether to drop the typed name; cancelling the dialog keeps the page open. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("自习室名称尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
